When the server rejects or misses a device binding or a push status post, the push health reporter just gives up. Nothing happens until some unrelated event reports status again, and a failed binding whose status was still accepted is also hidden by the 60-second duplicate check. A signed-in device can therefore stay unbound, or show stale health, for as long as the app sits idle. Failed bindings and status posts should be tried again automatically, a limited number of times with growing waits, using the device's state at that moment. Retries must stop when the session ends.

The drain loop does two pieces of network work for each report: it binds the vendor token through `registerCurrentDeviceInternal`, and then it posts the status with `repository.reportDeviceStatus`. Neither failure leads to any later action. A false result from the post only means that the signature is not stored, and the loop moves on. A failed binding only sets `providerTokenStatus` to "failed" and writes a log line.

Recovery therefore depends on somebody calling `reportCurrentStatus` again. Callers do that at app start, on return to the foreground, after a role or scope change and when the IM connection changes. If the network drops for a few seconds during one of those moments and the user then leaves the app open, no further call is guaranteed. The device stays unbound, or the server keeps an old status.

The binding case is worse than the post case. Suppose that at t=0 the binding fails and the status post, which now carries "failed", succeeds. That signature is stored as the last success. An identical report at t=30 s matches the stored signature and is less than 60,000 ms old, so `enqueueDeviceStatusReport` returns before the drain is even started. The duplicate check exists to avoid redundant posts, but here it also suppresses the binding attempt.

With the new lines, the same failure at t=0 schedules a retry after 15 seconds. That retry is marked as due, so it passes both the early check and the first check in the drain, and the binding is attempted again. If the binding succeeds, the token status changes from "failed", the refreshed signature no longer matches, and the corrected status is posted. If it fails again, the second duplicate check still suppresses the redundant post, but the delivery counts as failed and the next retry is scheduled.

The other example is a post that returns false while the binding is fine. Today `result` is false, the signature stays unchanged and the loop simply looks for the next pending report. Under the new lines the delivery returns false, so retries follow after 15 seconds, then 60 seconds, 5 minutes and 15 minutes, each wait counted from the previous failure. After the fourth failed retry the reporter logs that it is giving up and waits for an ordinary report, as it does now.

I consider sleeping inside the drain loop and repeating the call there, because that needs the least state. It is the wrong place, though. The drain is the only consumer of `pendingStatusReport`, so a five-minute wait inside it would hold back a fresh IM or permission change for the same five minutes. A separate waiting coroutine leaves the drain free, and a fresh report can still be sent at once.

I also do not want to replay the failed request itself. After fifteen minutes its permission status, channel status or IM status may be wrong. Building the request again at retry time gives the server the current state, so I split the construction out of `reportCurrentStatus` and let the retry use the same code. With no access token that code returns null, and the retry then ends without doing anything.

The binding result has to be distinguishable from the case where there is nothing to bind. `registerCurrentDeviceInternal` returns early when the vendor or the push token is blank, and that must not count as a failure, otherwise an IM-only device would retry for no reason. It therefore returns true in that case and otherwise returns the result of the registration.

The interaction with fresh reports needs care. A fresh report that is not a duplicate resets the retry count, since something new has happened and deserves the full set of attempts. When the drain starts a real delivery it cancels the waiting retry, because that delivery takes its place. A fresh report that is skipped as a duplicate must not cancel it: in the failed-binding case the waiting retry is the only thing that will bind the device. For that reason the cancellation comes after the duplicate check.

There is a small race when a retry has finished its delay but is cancelled before it enqueues its report. Cancelling a coroutine does not interrupt code that is not suspended, so `cancel` alone is not enough. The cancelling side also sets `statusRetryJob` to null under `statusReportLock`, and the retry checks for that under the same lock. A cancelled retry is then dropped, even if it has already built its report.

Session changes follow the same rule. `clearForSessionChange` cancels the waiting retry, clears the due flag and resets the count in the block that increments `sessionGeneration`. A delivery from the old session that fails afterwards sees a different generation in `scheduleStatusRetry` and schedules nothing. `unbindCurrentDeviceForSessionEnd` also cancels first, because a retry that fires just after the unbind could bind the device again during logout.

If the access token changes during a delivery while the generation stays the same, the delivery returns false and a retry is scheduled. I think that is right: the outcome can no longer be matched to the captured token, and the retry reads the session again. At worst it repeats a registration. The retries live only in memory, so they end with the process, but the next app start sends an ordinary report anyway.

I keep the order of work inside a delivery as it is. Binding comes first, then the session check, then the request refreshed with the latest token status, then the second duplicate check and the post. Queued notification events are still flushed after an accepted post or a skipped duplicate, and not after a failed post. The public signatures also stay the same, so callers need no change.

Tests should use a fake repository and controlled time. One should fail the first binding, accept the status and expect a second registration after 15 seconds without any outside call. One should fail every post and expect exactly five attempts in total. Others should confirm that a session change or an unbind leaves no retry behind, that a skipped duplicate keeps the waiting retry, and that a retry sends the IM status current at that moment. The dispatcher is fixed to `Dispatchers.IO`, so such tests probably need a way to inject the scope first, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Tracks push-delivery health for the signed-in session and reports it to the server. Provider and
  * IM callbacks update volatile fields, and reportCurrentStatus turns them into a device status
  * snapshot. A single drain coroutine on an IO scope then binds the latest vendor token, posts the
- * status and replays queued notification events for that scope. Display, open and fail events are
+ * status and replays queued notification events for that scope. A failed binding or status post is
+ * tried again a few times with growing delays. Display, open and fail events are
  * posted at once; on failure they go into a per-scope queue in the "push_health" preferences,
  * which is replayed under a mutex. Generation, access token and scope key are rechecked between
  * steps, so work from an older session is dropped.
@@ -22,7 +23,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,9 +75,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards statusReportInFlight, pendingStatusReport, the last signature and time, and the
-     * generation bump in clearForSessionChange; both caller threads and the drain coroutine touch
-     * these.
+     * Guards statusReportInFlight, pendingStatusReport, the statusRetry fields, the last signature
+     * and time, and the generation bump in clearForSessionChange; caller threads, the drain
+     * coroutine and the retry coroutine touch these.
      */
     private val statusReportLock = Any()
     /**
@@ -94,6 +97,20 @@
      * separately.
      */
     private var pendingStatusReport: PendingDeviceStatusReport? = null
+    /**
+     * The retry waiting for its delay after a failed delivery. It is set to null when the retry is
+     * cancelled or hands over its report, so a retry that finds null here knows it was cancelled.
+     */
+    private var statusRetryJob: Job? = null
+    /**
+     * True while the pending report comes from a retry. The drain then attempts the binding even if
+     * the status itself looks like a duplicate.
+     */
+    private var statusRetryDue = false
+    /**
+     * Retries scheduled since the last full success or fresh report; it selects the next delay.
+     */
+    private var statusRetryCount = 0
 
     @Volatile
     private var provider = "rongcloud"
@@ -167,11 +184,19 @@
     }
 
     fun reportCurrentStatus(reason: String) {
+        val report = buildDeviceStatusReport(reason) ?: return
+        enqueueDeviceStatusReport(report)
+    }
+
+    /**
+     * Builds a report from the state at call time, for both fresh reports and retries.
+     */
+    private fun buildDeviceStatusReport(reason: String): PendingDeviceStatusReport? {
         // The generation is captured before any check, so a session change during snapshot
         // building makes the drain discard this report.
         val capturedGeneration = sessionGeneration
         // With no access token there is no session to report for, so nothing is queued.
-        if (tokenManager.getAccessToken().isNullOrBlank()) return
+        if (tokenManager.getAccessToken().isNullOrBlank()) return null
         val snapshot = permissionCoordinator.snapshot()
         val isRecruiter = tokenManager.isRecruiter()
         val entityType = if (isRecruiter) "recruiter" else "job_seeker"
@@ -195,28 +220,36 @@
         // The scope key ties the report to this user and role; the drain drops the report if the
         // current scope key differs by the time it runs.
         val scopeKey = NotificationScopeKey(status.userId, status.entityType, status.entityId).value
-        enqueueDeviceStatusReport(
-            PendingDeviceStatusReport(
-                request = status,
-                reason = reason,
-                scopeKey = scopeKey,
-                sessionGeneration = capturedGeneration
-            )
-        )
-    }
-
-    private fun enqueueDeviceStatusReport(report: PendingDeviceStatusReport) {
+        return PendingDeviceStatusReport(
+            request = status,
+            reason = reason,
+            scopeKey = scopeKey,
+            sessionGeneration = capturedGeneration
+        )
+    }
+
+    private fun enqueueDeviceStatusReport(report: PendingDeviceStatusReport, isRetry: Boolean = false) {
         val shouldStart = synchronized(statusReportLock) {
-            // Early dedupe under the lock. A report whose signature, taken with the current token
-            // status, matches the last success within 60 seconds is dropped. For example, after a
-            // success at t=0 an identical report at t=30 s is ignored, while one at t=61 s goes
-            // through.
-            if (report.request.copy(providerTokenStatus = providerTokenStatus).statusSignature() == lastStatusSignature &&
-                System.currentTimeMillis() - lastStatusReportedAtMillis < DEVICE_STATUS_MIN_INTERVAL_MS
-            ) {
-                // This non-local return leaves enqueueDeviceStatusReport from inside synchronized,
-                // releasing the lock without launching anything.
-                return
+            if (isRetry) {
+                // Cancelled after its delay had already elapsed.
+                if (statusRetryJob == null) return
+                statusRetryJob = null
+                // A retry is not deduped: a failed binding may hide behind an accepted status.
+                statusRetryDue = true
+            } else {
+                // Early dedupe under the lock. A report whose signature, taken with the current
+                // token status, matches the last success within 60 seconds is dropped. For example,
+                // after a success at t=0 an identical report at t=30 s is ignored, while one at
+                // t=61 s goes through.
+                if (report.request.copy(providerTokenStatus = providerTokenStatus).statusSignature() == lastStatusSignature &&
+                    System.currentTimeMillis() - lastStatusReportedAtMillis < DEVICE_STATUS_MIN_INTERVAL_MS
+                ) {
+                    // This non-local return leaves enqueueDeviceStatusReport from inside
+                    // synchronized, releasing the lock without launching anything.
+                    return
+                }
+                // A fresh report gets the full set of retries again.
+                statusRetryCount = 0
             }
             // Merging with a report that is already waiting collapses a burst of calls into one
             // pending item.
@@ -240,6 +273,7 @@
         // Loops until nothing is pending, so reports enqueued during network calls are handled by
         // this same loop.
         while (true) {
+            var retryDue = false
             val report = synchronized(statusReportLock) {
                 val next = pendingStatusReport
                 if (next == null) {
@@ -249,6 +283,8 @@
                     return
                 }
                 pendingStatusReport = null
+                retryDue = statusRetryDue
+                statusRetryDue = false
                 next
             }
             val capturedGeneration = report.sessionGeneration
@@ -261,37 +297,79 @@
             // The token status may have changed since the report was built, so the latest value is
             // applied before the dedupe check.
             val status = report.request.copy(providerTokenStatus = providerTokenStatus)
-            if (shouldSkipStatusReport(status)) {
+            if (!retryDue && shouldSkipStatusReport(status)) {
                 // Queued events for the scope are replayed even when the status post is skipped as
-                // a duplicate.
+                // a duplicate. A waiting retry is left alone, since nothing was attempted here.
                 flushPendingEventsInternal("device_status_skipped:${report.reason}", report.scopeKey)
                 continue
             }
-            // Binding runs before the status post, so the reported token status reflects its
-            // result ("bound" or "failed").
-            registerCurrentDeviceInternal(status, report.reason)
-            // The session may have changed while the device was being registered.
-            if (!isCurrentSession(capturedToken, capturedGeneration, report)) {
-                continue
-            }
-            // Registration may have updated the token status, so the request is rebuilt and re-checked.
-            val refreshed = status.copy(providerTokenStatus = providerTokenStatus)
-            if (shouldSkipStatusReport(refreshed)) {
-                flushPendingEventsInternal("device_status_skipped:${report.reason}", report.scopeKey)
-                continue
-            }
-            // There is no retry here, and on failure the signature is left unchanged, so the next
-            // identical report is not deduped.
-            val result = repository.reportDeviceStatus(refreshed)
-            // Dedupe state advances and events flush only if the post succeeded and the session is
-            // still the same after the network call.
-            if (isCurrentSession(capturedToken, capturedGeneration, report) && result) {
-                synchronized(statusReportLock) {
-                    lastStatusSignature = refreshed.statusSignature()
-                    lastStatusReportedAtMillis = System.currentTimeMillis()
-                }
-                flushPendingEventsInternal("device_status:${report.reason}", report.scopeKey)
-            }
+            // This delivery takes the place of a waiting retry.
+            cancelStatusRetry()
+            if (deliverDeviceStatus(report, status, capturedToken)) {
+                synchronized(statusReportLock) { statusRetryCount = 0 }
+            } else {
+                scheduleStatusRetry(report)
+            }
+        }
+    }
+
+    /**
+     * Binds the device and posts the status. Returns false when either step failed or the session
+     * changed on the way, so that the caller can schedule a retry.
+     */
+    private suspend fun deliverDeviceStatus(
+        report: PendingDeviceStatusReport,
+        status: PushDeviceStatusRequest,
+        capturedToken: String
+    ): Boolean {
+        // Binding runs before the status post, so the reported token status reflects its
+        // result ("bound" or "failed").
+        val bindingOk = registerCurrentDeviceInternal(status, report.reason)
+        // The session may have changed while the device was being registered.
+        if (!isCurrentSession(capturedToken, report.sessionGeneration, report)) return false
+        // Registration may have updated the token status, so the request is rebuilt and re-checked.
+        val refreshed = status.copy(providerTokenStatus = providerTokenStatus)
+        if (shouldSkipStatusReport(refreshed)) {
+            flushPendingEventsInternal("device_status_skipped:${report.reason}", report.scopeKey)
+            return bindingOk
+        }
+        // On failure the signature is left unchanged, so the next identical report is not deduped.
+        val result = repository.reportDeviceStatus(refreshed)
+        // Dedupe state advances and events flush only if the post succeeded and the session is
+        // still the same after the network call.
+        if (!isCurrentSession(capturedToken, report.sessionGeneration, report) || !result) return false
+        synchronized(statusReportLock) {
+            lastStatusSignature = refreshed.statusSignature()
+            lastStatusReportedAtMillis = System.currentTimeMillis()
+        }
+        flushPendingEventsInternal("device_status:${report.reason}", report.scopeKey)
+        return bindingOk
+    }
+
+    private fun scheduleStatusRetry(report: PendingDeviceStatusReport) {
+        synchronized(statusReportLock) {
+            // A failure from an older session is not retried in the new one.
+            if (report.sessionGeneration != sessionGeneration) return
+            val delayMillis = DEVICE_STATUS_RETRY_DELAYS_MS.getOrNull(statusRetryCount)
+            if (delayMillis == null) {
+                Log.w(TAG, "device_status_retry_exhausted reason=${report.reason}")
+                return
+            }
+            statusRetryCount += 1
+            Log.i(TAG, "device_status_retry reason=${report.reason} attempt=$statusRetryCount delay_ms=$delayMillis")
+            // Waits outside the drain, so fresh reports are not held back. The report is built
+            // after the delay and carries the state of that moment.
+            statusRetryJob = scope.launch {
+                delay(delayMillis)
+                buildDeviceStatusReport("delivery_retry")?.let { enqueueDeviceStatusReport(it, isRetry = true) }
+            }
+        }
+    }
+
+    private fun cancelStatusRetry() {
+        synchronized(statusReportLock) {
+            statusRetryJob?.cancel()
+            statusRetryJob = null
         }
     }
 
@@ -319,6 +397,8 @@
     }
 
     suspend fun unbindCurrentDeviceForSessionEnd() {
+        // A retry firing after the unbind would bind the device again.
+        cancelStatusRetry()
         // Without an access token no unbind call is made and the stored binding is kept.
         if (tokenManager.getAccessToken().isNullOrBlank()) return
         val storedScope = prefs.getString(KEY_BOUND_SCOPE, "").orEmpty()
@@ -400,6 +480,10 @@
             lastStatusSignature = ""
             lastStatusReportedAtMillis = 0L
             lastConnectedAt = null
+            // Retries belong to the session whose delivery failed.
+            cancelStatusRetry()
+            statusRetryDue = false
+            statusRetryCount = 0
         }
         val editor = prefs.edit()
         // Removes the event queue of every scope, not just the current one; the install ID and the
@@ -408,11 +492,13 @@
         editor.remove(KEY_BOUND_SCOPE).remove(KEY_BOUND_VENDOR).apply()
     }
 
-    private suspend fun registerCurrentDeviceInternal(status: PushDeviceStatusRequest, reason: String) {
+    // Returns false only when a registration was attempted and failed.
+    private suspend fun registerCurrentDeviceInternal(status: PushDeviceStatusRequest, reason: String): Boolean {
         val vendor = prefs.getString(KEY_LATEST_VENDOR, "").orEmpty()
         val pushToken = prefs.getString(KEY_LATEST_PUSH_TOKEN, "").orEmpty()
-        // Nothing can be bound until recordProviderToken has stored a direct-vendor token.
-        if (vendor.isBlank() || pushToken.isBlank()) return
+        // Nothing can be bound until recordProviderToken has stored a direct-vendor token, so
+        // there is nothing to retry either.
+        if (vendor.isBlank() || pushToken.isBlank()) return true
         val nextScopeKey = NotificationScopeKey(status.userId, status.entityType, status.entityId).value
         val previousScopeKey = prefs.getString(KEY_BOUND_SCOPE, "").orEmpty()
         val previousVendor = prefs.getString(KEY_BOUND_VENDOR, "").orEmpty()
@@ -452,6 +538,7 @@
             providerTokenStatus = "failed"
         }
         Log.i(TAG, "device_binding reason=$reason vendor=$vendor ok=$ok scope=$nextScopeKey")
+        return ok
     }
 
     private fun currentUnbindRequest(): PushDeviceUnbindRequest? {
@@ -628,5 +715,9 @@
          * Minimum gap before an identical status report is sent again.
          */
         private const val DEVICE_STATUS_MIN_INTERVAL_MS = 60_000L
+        /**
+         * Waits before each retry of a failed binding or status post; no retry follows the last one.
+         */
+        private val DEVICE_STATUS_RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L, 900_000L)
     }
 }
